When the password policy is saved but the following reload of the company settings fails, the update wizard reports the whole operation as failed. Administrators are misled into thinking their policy was not stored. A save that reached the server should count as a save, with a clear warning that only the reload failed and why. A failed save must still be reported as a failure.

The finish action does two different things in a row: it sends the password policy with updatePasswordPolicy, then clears the print page cache and returns the result of getCompanySettings. Both server calls sit in one submitToServer that throws Exception, so a failure in the second is indistinguishable from a failure in the first. By the time getCompanySettings runs, though, the policy has already been accepted. Whatever the wizard does with an exception, it probably treats it as "nothing was saved", which is wrong here.

I want the outcome to follow the update call alone. The reload moves into a small helper that calls retrieveVO, which already clears the cache and fetches the settings, so the successful path does the same work in the same order. If retrieveVO throws a ServerActionException, the helper returns the CompanyVO that was submitted. That is a sound substitute because the agent is filled from that very object, so its three password values are exactly the ones the server has just taken. getCompanySettings probably returns a CompanyVO too, so the detail view should accept either; that is worth checking.

The alternative is to rethrow with a better message. I decide against it: the wizard would still see an exception after a successful save, and swapping the exception type could change how it is displayed. Swallowing the error silently is no better, since other company fields in the submitted object may be out of date. So the user gets a warning dialog giving the reason, saying that the displayed values are the submitted ones, and pointing to Refresh. I can't be sure submitToServer runs on the event thread, so the dialog is queued with invokeLater, which is safe either way. The title reuses an existing text key; the body is plain English, because a new key would need a matching entry in the resource texts, and that can follow separately.

Take a policy with a lifetime of 90 and a minimum length of 8, where the update succeeds and the reload throws with the message "timeout". Today submitToServer throws that exception, although 90 and 8 are stored. With the change it returns the submitted object holding 90 and 8, and the warning contains "timeout". If the exception has no message, its toString is used, so the dialog never shows a bare "null". If updatePasswordPolicy itself throws, the helper is never reached and the exception leaves submitToServer as it does now.

Only ServerActionException is caught; an unexpected runtime failure during the reload still propagates, since that points to a defect and not to a server problem. The class comment promises freshly loaded settings, so it has to mention the fallback. A test should pin down three cases: both calls succeed and the fresh settings come back; the reload fails and the submitted object comes back with one warning; the update fails and the exception propagates with no reload attempted.

@@ -3,8 +3,9 @@
  * in days and their minimum length, all taken from the CompanyVO given to setVO. The Edit button
  * starts a one-step update wizard on that value object. Its finish action copies the three policy
  * values into a PasswordPolicyAgent and sends it to the server. It then clears the print page
- * cache and returns freshly loaded company settings, and a new CompanySecurityPolicyUI serves as
- * the detail view afterwards. retrieveVO also clears that cache before reloading.
+ * cache and returns freshly loaded company settings or, with a warning, the submitted ones if that
+ * reload fails. A new CompanySecurityPolicyUI serves as the detail view afterwards. retrieveVO
+ * does the clearing and reloading.
  */
 package bb.gui.company;
 
@@ -35,7 +36,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import twaver.swing.LabelValueLayout;
 
@@ -119,10 +122,9 @@
 				agent.setPasswordLifetime(companyVO.getPasswordLifetime());
 				agent.setPasswordMinLength(companyVO.getPasswordMinLength());
 				CompanySettingServerActionManager.getInstance().updatePasswordPolicy(agent);
-                PrintPageEvents.clearCache();
-                // The settings are fetched again after the update succeeds and returned as the
-                // result.
-                return CompanySettingServerActionManager.getInstance().getCompanySettings();
+				// The policy is stored at this point, so a failed reload must not look like a
+				// failed update.
+				return reloadAfterUpdate(companyVO);
 			}
 			public ClientUI getDetailUI() throws Exception
 			{
@@ -148,4 +150,31 @@
 		PrintPageEvents.clearCache();
 		return CompanySettingServerActionManager.getInstance().getCompanySettings();
 	}
+	
+	/**
+	 * Reloads the company settings once the password policy has been stored. If the reload fails,
+	 * the user is warned and the submitted value object is returned instead.
+	 */
+	private Object reloadAfterUpdate(CompanyVO submittedVO)
+	{
+		try
+		{
+			return retrieveVO(null);
+		}
+		catch (ServerActionException e)
+		{
+			String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+			final String message = "The password policy was saved, but the company settings could not be reloaded:\n"
+				+ reason + "\nThe values shown are the ones you submitted. Use Refresh to load them again.";
+			// The finish action may run outside the event thread, so the dialog is queued.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run()
+				{
+					JOptionPane.showMessageDialog(CompanySecurityPolicyUI.this, message,
+						CompanySettingsUtil.getString("CompanyUISecurityPane.Title"), JOptionPane.WARNING_MESSAGE);
+				}
+			});
+			return submittedVO;
+		}
+	}
 }
